Once a device-configuration list for this phone model has been cached in the app data directory, open keeps using that cached copy for good. If the btConfig assets change, for example after an app update or a corrected entry, the stale list still wins, and callers have no way to force a fresh read short of deleting the file themselves. Add an open option that makes open ignore the cached list and rebuild it from the assets. Without the option, and for callers that pass fewer arguments, loading should behave exactly as it does today.

Today open builds configFile from AppPaths.getDataDir plus "mobileConfigs". If that file exists, it deserializes it into output. Only when the file is missing or unreadable, so that output stays null, does it parse the btConfig assets, keep the entries whose model equals Build.MODEL, and write them back to the same path. The cache has no invalidation at all. A list written once keeps being read even when the assets would now give different entries, and the asset branch, the only place that refreshes the file, is never reached again.

The natural way to expose a refresh is another open argument, because open already takes its options positionally from args. Slots 1 to 5 are connType, the device name for selectConfig, packetFramer, toastEnabled and the initial discovering flag. Slot 5 is already a Boolean, and a value of any other type gets a Log.w warning in Chinese. I follow that pattern for args[6]: Boolean.TRUE requests a reload, a non-Boolean value is warned about and ignored, and null or a missing slot means no reload.

The slot cannot be parsed in the shared option try block, because that block runs only after configs has been assigned. By then the cache has already been read. So I read args[6] just before configFile is built. This early read has to guard against a null args array on its own. Today a null args only fails inside the option try block, where the exception is caught and printed. If my early read failed first, outside any handler, open would suddenly throw for such callers. With args != null && args.length>6, a null args still reaches the old path unchanged. I also add a line to the option block's comment so that its note about one bad number skipping every later slot does not suggest that slot 6 is affected.

I considered just skipping the deserialization when a reload is requested. That leaves a gap, though. On a model with no matching asset entries, mobileConfigs is empty, so nothing is written and the old cache file survives. The next open without the flag would quietly read the stale list again. Deleting the file when a reload is requested avoids that. After a forced reload, the file on disk either holds the freshly filtered list or does not exist, which is also what a first-ever open would leave. The reload branch never reads the file, so a failed delete cannot bring the old list back for this open. In the worst case the later write step runs into its own delete and createNewFile, whose IOException is already caught. The header comment, which says the assets are used only when the list is missing or unreadable, has to name the new case and the deletion.

Take two examples. Suppose a cached file exists and args is {null, "48", "PRINTER", null, null, Boolean.TRUE}. This has only six elements, so today and afterwards the cached list is read, and selectConfig and the connType merge run as before. Now append a seventh element, Boolean.TRUE. Today that element is ignored and the cached list is used. With the change, open prints that it is forcing a reload, deletes mobileConfigs, parses every file under btConfig, filters by Build.MODEL, and, when the filtered list is non-empty and the BT_SDK_CONFIGS directory exists, writes it back. The option parsing then runs on the fresh configs.

If the seventh element is the string "true", the early read logs the warning and no reload happens, which matches how slot 5 treats a non-Boolean. A seventh element of Boolean.FALSE behaves exactly like today.

Nothing else in the class depends on where configs came from. selectConfig still scans the list in order. The cached-path comment still holds, because the asset branch still writes to the same path. ConnectorHolder creates the manager with new BlueToothManage(), and whoever calls open through it probably passes six or fewer arguments today, so those calls keep their behaviour.

A test should place a stale serialized list in the data directory and asset entries for the current model that differ from it. It should then check that open with args[6] = Boolean.TRUE leaves configs equal to the asset entries and rewrites the file. For a model absent from the assets, it should check that the file is gone after a forced reload. Finally, it should check that a String in args[6] and a null args array still leave the cached list in use.

@@ -3,8 +3,10 @@
  * device configurations for this phone model, applies caller options to the shared BluetoothState
  * and sets up a new DeviceDialog scanner. connect, transceive, cancel and close then work through
  * the static ConnectionManager. Configurations come from a serialized list in the app data
- * directory; when that list is missing or unreadable, they come from the btConfig assets filtered
- * by Build.MODEL and are cached back to that file. open must run first, because close uses the
+ * directory; when that list is missing or unreadable, or when args[6] is Boolean.TRUE, they come
+ * from the btConfig assets filtered by Build.MODEL and are cached back to that file. A forced
+ * reload deletes the old file first, so a model without entries is left with no cached list.
+ * open must run first, because close uses the
  * static scanner and transceive uses the stored context.
  */
 package bluetooth.manage;
@@ -84,11 +86,29 @@
 	
 		final Context uiContext = this.context;
 		
+		// args[6] set to Boolean.TRUE ignores the cached list and rebuilds it from the assets, for
+		// example after the btConfig files changed. It is read here because the option block below
+		// runs only after the configs are loaded; a null args array falls through to that block.
+		boolean reloadConfigs = false;
+		if(args != null && args.length>6 && args[6] != null){
+			if(args[6] instanceof Boolean)
+				reloadConfigs = ((Boolean)args[6]).booleanValue();
+			else
+				Log.w("BlueToothManage","设置重新加载配置参数不正确，应该传入boolean类型数据");
+		}
+		
 		// The asset branch below writes to this same path, so a cached list skips asset parsing on
 		// later opens.
 		File configFile = new File(AppPaths.getDataDir(uiContext)+"/"+"mobileConfigs");
 		List<BtConfigBean> output = null;
-		if(!configFile.exists()){
+		if(reloadConfigs){
+			// The old file is removed so that an empty rebuilt list does not leave it behind for
+			// the next open; it is never read on this path, even if the delete fails.
+			System.out.println("强制重新加载配置");
+			if(configFile.exists()){
+				configFile.delete();
+			}
+		}else if(!configFile.exists()){
 			System.out.println("本地配置文件不存在");
 		}else{
 			System.out.println("发现本地配置");
@@ -200,7 +220,8 @@
 		
 		try {
 			// All option parsing shares one try block, so a bad number in one slot skips every
-			// later slot. A null args array is also caught here.
+			// later slot. A null args array is also caught here. args[6] was already read before
+			// the configs were loaded, so it is not affected by failures in this block.
 			if(args.length>2&&args[2] != null){
 				if(configs != null && configs.size()>0)
 					this.selectConfig(args[2].toString());   //选择配置写入BluetoothState.connectMode
